The bookkeeping around the Accept button and the two stored-message setters are written in roundabout ways. Clearing the ninety flags and checking them each use a hand-written index loop. One check compares a boolean with `true`. An if/else chooses between passing `true` and passing `false` when it could pass the result directly. Both setters create an empty message object that is thrown away at once. Other panels write these flags and read the stored request, so a reader should be able to see at a glance what happens. The code should state its intent directly, with exactly the same behaviour.

Today `limpiaHabilitaBotonAceptar` declares an index, then walks `banValidaHabilitarBotonAceptar` from 0 to `length` and assigns `false` to each slot. `validaHabilitaBotonAceptar` walks the same array with its own index. It tests each element with `== true`, records a hit in `almacenaValidacion`, and breaks. It then uses an if/else to call `enabledBotonAceptar(true)` or `enabledBotonAceptar(false)`. Both methods are correct. The ceremony around them hides a very simple rule: Accept is enabled exactly when any flag is set.

The two setters carry the opposite kind of noise. `setAlmacenaDatosConsulta` first checks whether the field is null and, if so, assigns a new `Kpelvcrm`. The next statement overwrites the field with the argument. `setAlmacenaDatosCRMCapturados` does the same with a new `Kpelicrm`. The allocation can never be observed. It only suggests a "never null" guarantee that the setter does not actually give, because the argument always wins, null included. That guarantee really lives in the getters.

For clearing, I use `java.util.Arrays.fill(array, false)`. It states "set every element to false" in one call. It also writes into the same array instance that the field already refers to. That matters because other panels reach the flags through the public field and set single slots, such as 48 and 53 to 56, before calling `validaHabilitaBotonAceptar`. Assigning `new boolean[90]` would clear the flags too, but it would change the array's identity. It would also repeat the size in a second place. Filling in place keeps the field, its length and its identity exactly as they are.

For the check, the standard library has no stream over `boolean[]`. A for-each loop with an early `break` is therefore the plainest idiom here. It drops the index and the `== true`. The result variable goes straight into `enabledBotonAceptar(almacenaValidacion)`, which replaces the if/else. The variable name stays, so the method still reads the same way. The method's doc comment still describes the behaviour exactly, so it needs no change.

For the setters, I remove the dead null-check blocks and keep the plain assignment. The comment in the response setter says the field "ends up" holding the argument. It becomes a plain statement that the field holds the argument, null included. The request setter's comment, "the argument wins", implies a contest that no longer exists. I rephrase it to say the field simply takes the argument. Both comments keep the note that a null is replaced lazily by the getter, which is still true.

A few examples show the behaviour is unchanged. With only index 53 set, the old loop reaches slot 53, sets `almacenaValidacion` and breaks, and the if branch passes `true`. The new loop stops on the same element and passes the same `true`. With all ninety flags false, both versions finish the loop without a hit and pass `false`. After `limpiaHabilitaBotonAceptar`, every slot from 0 to 89 is false in both versions. For the setters, calling `setAlmacenaDatosConsulta(null)` on a null field used to allocate a `Kpelvcrm` and then store null. Now it just stores null. Either way the next `getAlmacenaDatosConsulta()` creates a fresh empty object.

Some edge cases and follow-ups. `salvarDatos` calls the clear method and then the check, and its comment promises that Accept ends up disabled. That still holds, because the filled array has no true element. The `Kpelvcrm` and `Kpelicrm` constructors probably have no side effects worth keeping. If one did, the old setters would have triggered it only when the field happened to be null, which no caller could rely on. The only new dependency is the `java.util.Arrays` import, so no public name, signature or array length changes. Callers that index the flags or fetch the stored request compile and behave as before.

A test should pin down four things. Setting only the last slot, index 89, enables Accept. Setting only slot 0 also enables it. After the clear method followed by the check, Accept is disabled and the array is the same instance as before. Passing null to either setter makes the matching getter return a new, non-null, empty object.

@@ -32,6 +32,8 @@
 import gnp.pe.servidor.Kpelicrm;
 import gnp.pe.servidor.Kpelvcrm;
 import gnp.pe.servidor.kpetrcrmStub;
+
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -562,12 +564,8 @@
 		
 	Kpelvcrm datosConsultados) {
 	
-	if(this.almacenaDatosConsulta == null){
-		this.almacenaDatosConsulta = new Kpelvcrm();
-	}
-	
-	// The field ends up holding the argument itself, null included; a null is replaced by a new
-	// empty object on the next getter call.
+	// The field holds the argument itself, null included; a null is replaced by a new empty
+	// object on the next getter call.
 	this.almacenaDatosConsulta = datosConsultados;
 }
 
@@ -584,12 +582,8 @@
 
 public void setAlmacenaDatosCRMCapturados(Kpelicrm almacenaDatosCRMCapturados) {
 	
-	if(this.almacenaDatosCRMCapturados == null) {
-		this.almacenaDatosCRMCapturados = new Kpelicrm();	
-	}
-	
-	// As with the response setter, the argument wins; passing null forces a new empty request on
-	// the next get.
+	// As with the response setter, the field simply takes the argument; passing null forces a new
+	// empty request on the next get.
 	this.almacenaDatosCRMCapturados = almacenaDatosCRMCapturados;
 }
 
@@ -646,11 +640,8 @@
  * it.
  */
 public void limpiaHabilitaBotonAceptar() {
-    int iCiclo = 0;
- 
-    for(iCiclo = 0;iCiclo < this.banValidaHabilitarBotonAceptar.length;iCiclo++){
-        this.banValidaHabilitarBotonAceptar[iCiclo] = false;
-    }
+    // Fills the existing array in place, so other panels keep writing to the same instance.
+    Arrays.fill(this.banValidaHabilitarBotonAceptar, false);
 }
 
 /**
@@ -659,20 +650,16 @@
  */
 public void validaHabilitaBotonAceptar() {
  
-    int iCiclo = 0;
     boolean almacenaValidacion = false;
 
-    for(iCiclo = 0;iCiclo < this.banValidaHabilitarBotonAceptar.length;iCiclo++){
-        if(this.banValidaHabilitarBotonAceptar[iCiclo]== true){
+    for(boolean bandera : this.banValidaHabilitarBotonAceptar){
+        if(bandera){
             almacenaValidacion = true;
             break;
         }
     }
  
-    if(almacenaValidacion)
-        enabledBotonAceptar(true);
-    else
-        enabledBotonAceptar(false);
+    enabledBotonAceptar(almacenaValidacion);
 
 }
 
